After a restart, only the URL interception rules downloaded last come back from the cache. Rules cached earlier for another rules URL stay unused, so asking for them by their URL can yield another URL's rules. Restoring should bring back every cached rules set under its own URL, with the last downloaded one still the current set, so that links are translated by the right rules even offline.

The cache holds each reply under its own rules URL as the key, with the most recent URL noted separately under KEY_LAST_URL. downloadDataCache reads only that note and passes the one matching reply to store. Any other reply in the same preferences is ignored, although translationSets is a map by URL made to hold several. Within one process, store adds an entry for each URL it handles, so the map can grow to several sets; after a restart it comes back with at most one. A lookup for an earlier URL then probably falls through to currentSet, which is a plausible but wrong set of rules.

Take a cache where last_url is B, with readable replies under A and B. Today the restore leaves translationSets with B alone and currentSet as B's rules, so A is unknown. With the new loop, translationSets holds A and B, each with its own rules, and currentSet is still B's. If the cache holds only B, the result is what it is now, and an empty cache still loads nothing.

The tempting short version is to call store for every cached key and finish with the last URL. I don't want that, because store also assigns currentSet. Another thread could briefly see A's rules as the current ones, and if B's reply turned out unreadable, whichever set happened to be stored before it would stay current until the next successful store. The order of the preferences map is not something to rely on either. So I separate reading a reply from publishing it: parse returns the set or null, store keeps its present meaning for a download, and the restore loop fills the map and assigns currentSet only for the URL that equals the last one.

The loop has to skip KEY_LAST_URL itself, since its value is a URL and not a rules reply; parsing it would only produce a misleading warning. getAll gives values of unknown type, so I check for String before the cast. An unreadable reply, or one without translations, is skipped on its own and does not stop the others from loading. If that happens to the last URL, currentSet stays as it was, just as today, while the other URLs still get their rules. The price is parsing every cached reply at restore time instead of one; the number of distinct rules URLs is probably small, so I accept that.

URLTranslationManager asks for a set through getTranslationSet, and that call needs no change. A test should fill the preferences with A, B and last_url set to B, run the restore, and check that A yields A's rules, B yields B's, and null yields B's. A second case with a broken reply under B should show that A is still found by its URL and that A's rules have not become the current set. A third should confirm that store still returns false for empty or unreadable text and leaves both fields alone.

@@ -43,12 +43,22 @@
 		}
 	}
 
-	/** Restores the rules last downloaded from the cache. */
+	/** Restores the rules of every cached rules URL; those downloaded last become the current ones. */
 	public static void downloadDataCache() {
 		android.content.SharedPreferences prefs = QVC.getAppContext().getSharedPreferences(PREFS_URL_TRANSLATIONS, Context.MODE_PRIVATE);
-		String url = prefs.getString(KEY_LAST_URL, null);
-		if (url != null) {
-			store(url, prefs.getString(url, null));
+		String lastUrl = prefs.getString(KEY_LAST_URL, null);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String url = entry.getKey();
+			if (KEY_LAST_URL.equals(url) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			URLTranslationSet set = parse((String) entry.getValue());
+			if (set != null) {
+				translationSets.put(url, set);
+				if (url.equals(lastUrl)) {
+					currentSet = set;
+				}
+			}
 		}
 	}
 
@@ -62,21 +72,27 @@
 	}
 
 	private static boolean store(String url, String json) {
+		URLTranslationSet set = parse(json);
+		if (set == null) {
+			return false;
+		}
+		translationSets.put(url, set);
+		currentSet = set;
+		return true;
+	}
+
+	/** The rules in the given reply, or null if it is empty, not readable or without translations. */
+	private static URLTranslationSet parse(String json) {
 		if (TextUtils.isEmpty(json)) {
-			return false;
+			return null;
 		}
 		URLTranslationSet set;
 		try {
 			set = new Gson().fromJson(json, URLTranslationSet.class);
 		} catch (RuntimeException e) {
 			Log.w(TAG, "URL translations not readable", e);
-			return false;
+			return null;
 		}
-		if (set == null || set.translations == null) {
-			return false;
-		}
-		translationSets.put(url, set);
-		currentSet = set;
-		return true;
+		return set == null || set.translations == null ? null : set;
 	}
 }
